The JSON helpers in this class can only merge one way: every key from the source replaces whatever the target already holds. That fits "set" style profile updates, but there is no way to fill in only the keys that are still missing. This is the "set once" case, where a first-seen value must never be overwritten by a later update. This should work both for the plain copy and for the case-insensitive merge, which treats keys that differ only in letter case as the same key. Existing callers must keep today's overwrite behaviour unchanged.

Today `copyJson` walks the keys of `from` and calls `to.put(key, from.get(key))` for each one, so any value already in `to` under that key is silently replaced. `mergeJsonIgnoreCase` goes further. For each incoming key it scans `to.keys()` for a key that is equal after `toLowerCase()`, removes that key, and then puts the incoming key and value. Both helpers therefore always let the source win. Nothing in either one lets the target's existing value survive.

The analytics code uses these helpers to fold event properties and stored profiles together. The case-insensitive merge is the one applied to stored profiles. A profile API commonly needs a "set once" operation next to "set" and "merge", for example to record a first install version or a first seen time. Right now a caller that wants that behaviour must reimplement the key matching itself. For the case-insensitive variant that means copying the lowercase comparison loop, and that loop is exactly what keeps "Name" and "name" from living side by side in a stored profile.

I want a boolean `overwrite` option on both helpers. The existing two-argument signatures stay and delegate with `true`, so every current call in the reporter compiles unchanged and gets the same result. A separate pair of methods with names like `copyJsonIfAbsent` was an alternative, but it would duplicate the timing boilerplate and the loops for a difference of a single condition. A flag keeps one implementation per helper.

For `copyJson`, the new check is small. When `overwrite` is false and `to.has(key)` is true, the loop continues to the next key without touching the target. The null check on `from` and the swallowed exception stay where they are. For `from = {"k":2,"j":3}` and `to = {"k":1}`, the current code and the `true` path both give `{"k":2,"j":3}`. The `false` path gives `{"k":1,"j":3}`.

The case-insensitive merge needs more care, because "already present" means present under any casing. I am pulling the inner scan out into a private helper, `findKeyIgnoreCase`, which returns the actual key in `to` that matches ignoring case, or null. It keeps the current rules exactly. An empty incoming key never matches anything, which mirrors the `!TextUtils.isEmpty(fromKey)` guard. Otherwise it returns the first key whose `toLowerCase()` equals the incoming key's. The merge loop then decides what to do with the result. When overwriting, it removes the found key and puts the new one, as it does today. When not overwriting, it skips the incoming key.

Lifting the scan into a helper also tidies up the removal. Today `to.remove(toKey)` runs inside the loop that is iterating `to.keys()`, and it relies on the immediate `break` to avoid touching the iterator again. With the helper, the scan finishes and returns before anything is removed. The result is the same, without that subtle ordering dependency.

One edge case needs its own handling. Because the helper never matches an empty key, the skip test cannot rest on the helper alone. If `to` already holds `""` and `from` brings another `""`, the non-overwrite path must still keep the old one. So the skip condition is a match from the helper or `to.has(fromKey)`. In the overwrite path an empty key still goes straight to `put`, which replaces the exact key just as it does now.

An example with the case-insensitive merge: `to = {"Name":"a"}` and `from = {"name":"b"}`. Under the current code and the `true` path, "Name" is found, removed, and "name" is put, giving `{"name":"b"}`. Under the `false` path, "Name" is found and the incoming key is skipped, giving `{"Name":"a"}`. The original casing survives, along with the value. A second example is `to = {"Age":1}` and `from = {"city":"x"}`. Both modes give `{"Age":1,"city":"x"}`, because nothing matches.

The exception behaviour does not change. A null `from` in `mergeJsonIgnoreCase` still raises inside the try and is swallowed, and the timing code after the try runs as before. The `continue` statements stay inside the `while` loops within the try, so they cannot skip the trailing timing block. I am adding short Javadoc comments to the new overloads and the helper in the same terse style as the existing "合并指定json" comment. That existing comment stays true for the two-argument `copyJson`.

Tests should pin down four things. Both two-argument methods must still overwrite, including the case-variant replacement in the merge. The non-overwrite copy must keep existing values and still add new keys. The non-overwrite merge must keep a differently cased existing key and its value. An empty-string key already in the target must survive a non-overwrite merge, while being replaced in overwrite mode. A test where `to` holds both "Name" and "NAME" and overwrite is true should also confirm that only the first match is removed, since that is what the code does today and the helper keeps it.

@@ -102,6 +102,13 @@
      * 合并指定json
      */
     public static void copyJson(JSONObject from, JSONObject to) {
+        copyJson(from, to, true);
+    }
+
+    /**
+     * 合并指定json，overwrite为false时保留to中已存在的key
+     */
+    public static void copyJson(JSONObject from, JSONObject to, boolean overwrite) {
         long l = System.currentTimeMillis();
         if (from == null) {
             long cost = System.currentTimeMillis() - l;
@@ -114,6 +121,9 @@
             Iterator<String> keys = from.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!overwrite && to.has(key)) {
+                    continue;
+                }
                 to.put(key, from.get(key));
             }
         } catch (Exception e) {
@@ -162,20 +172,29 @@
         }
     }
 
+    /**
+     * 忽略大小写合并json，同名key以from为准
+     */
     public static void mergeJsonIgnoreCase(JSONObject from, JSONObject to) {
+        mergeJsonIgnoreCase(from, to, true);
+    }
+
+    /**
+     * 忽略大小写合并json，overwrite为false时保留to中已存在(忽略大小写)的key
+     */
+    public static void mergeJsonIgnoreCase(JSONObject from, JSONObject to, boolean overwrite) {
         long l = System.currentTimeMillis();
         try {
             Iterator<String> fromKeys = from.keys();
             while (fromKeys.hasNext()) {
                 String fromKey = fromKeys.next();
-                Iterator<String> toKeys = to.keys();
-
-                while (toKeys.hasNext()) {
-                    String toKey = toKeys.next();
-                    if (!TextUtils.isEmpty(fromKey) && fromKey.toLowerCase().equals(toKey.toLowerCase())) {
-                        to.remove(toKey);
-                        break;
-                    }
+                String existingKey = findKeyIgnoreCase(to, fromKey);
+
+                if (!overwrite && (existingKey != null || to.has(fromKey))) {
+                    continue;
+                }
+                if (existingKey != null) {
+                    to.remove(existingKey);
                 }
 
                 to.put(fromKey, from.get(fromKey));
@@ -189,4 +208,21 @@
             System.out.println(cost + "");
         }
     }
+
+    /**
+     * 在json中查找与key忽略大小写相同的key，未找到返回null
+     */
+    private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (key.toLowerCase().equals(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
